The bounds a repeater reports cover only its source contents, measured once under the parent matrix. The copies it draws are spread out by the repeater's offset and transform, so most or all of them can fall outside the reported box, and anything sized from that box can cut them off.

The reported bounds should enclose every copy that is drawn, for the current copy count, offset and transform. When the count leaves no whole copy to draw, the repeater should contribute nothing to the bounds. What is drawn and the path it returns must stay as they are.

computeBounds is a single call today: it hands outBounds, parentMatrix and applyParents straight to contentGroup.getBounds. Neither the copy count, nor the offset, nor the repeater's transform takes any part in it. The answer is therefore the box of the source contents as if there were no repeater at all.

draw works differently. It loops from (int) copies - 1 down to 0, and for each index it sets the scratch matrix to parentMatrix and then pre-concatenates transform.g(i + offset). Every copy is placed by its own matrix, and none of those matrices reaches computeBounds. The two methods disagree about where the content is whenever that transform moves, turns or scales anything.

Take a group whose box is 0, 0, 50, 50, an identity parent matrix, three copies, an offset of 0, and a transform that shifts by 100 to the right for each unit of the amount passed to g. draw places copies at 0, 100 and 200. The present lines report 0, 0, 50, 50, which holds only the first. With the new lines, an empty outBounds ends up as 0, 0, 250, 50, which holds all three.

The offset makes it worse. With the same group and an offset of 1, the copies sit at 100, 200 and 300. The present lines still report 0, 0, 50, 50, a box that contains none of the drawn content. The new lines give 100, 0, 350, 50. Whoever asks for bounds probably uses them to size an offscreen buffer or a clip, so a wrong box there means missing copies and not merely an imprecise number.

The direct cure is to measure the group once per copy, under the same matrix that draw uses for that copy, and to join the boxes. A cheaper route would be to measure the group once and map that rectangle through each copy's matrix. I don't want that: a rotated rectangle gets a looser box than the shape inside it, and content that measures itself with the matrix in hand gives a better answer. Measuring only the first and last copy fails as well, since with a rotation the widest reach can belong to a copy in the middle.

The cost is one group measurement per whole copy where there used to be one in total. draw already does heavier work for each copy, so I accept that, and I leave out any caching because the count, the offset and the transform can all be animated.

The underlying cause is that the placing rule is written out separately where it is needed. draw has the version with a parent matrix, getPath has matrix.set(transform.g(i + offset)) without one, and computeBounds has none. Adding a third handwritten version would invite the same drift again. I'd rather have one private method, placeCopy, that fills the scratch matrix for a given parent, index and offset, and let all three go through it.

For getPath the parent is absent, so placeCopy accepts null and resets the matrix to identity in that case. Pre-concatenating the copy's transform onto identity gives that transform itself, which is what the present set call stores. The path that getPath builds is thus the same, in the same copy order. For draw the sequence of set and preConcat is the one it has now.

The truncation of the count deserves the same treatment. A count of 3.7 means indices 2, 1 and 0, and the bounds must follow that rule exactly or they will include a copy that never appears. I put the cast in a small method, wholeCopies, which takes the value already read. draw keeps its untruncated copies variable, because the fade between the opacities divides by it.

The contents of outBounds on entry need care. At present the rectangle goes directly to the group, so whether an existing box is replaced or extended is up to the group. I keep that by measuring copy 0 straight into outBounds and only the later copies into a scratch rectangle, copyBounds, that is then joined in. If I cleared outBounds myself, a caller that accumulates boxes could lose some; if I only ever joined, a caller that expects replacement could keep a stale one.

copyBounds is emptied before each measurement, since the group may extend what it finds there, and a leftover from the previous copy would then leak into the next. RectF.union ignores an empty argument and takes over the argument when the receiver is empty. A copy that has been scaled down to nothing therefore does not drag the result towards the origin, and an empty copy 0 does not block the others.

With a count below 1, such as 0 or 0.7, the loop in draw never runs. The present computeBounds still reports the full source box in that case. The new one returns early and leaves outBounds as it was passed in, which adds nothing for a caller that accumulates. I could empty the rectangle instead, but that might wipe a box gathered from neighbouring contents, and a box that is slightly too large is the milder mistake. A caller that passes in a stale rectangle would still see the stale value, so it has to be checked that callers clear theirs first.

I don't skip copies that have faded to nothing. Leaving them out would tie the bounds to the opacity animations for a marginally tighter box, and the box would jump as a copy fades in. Sharing the scratch matrix with computeBounds is acceptable because placeCopy refills it completely before every use; the comments on that field and at the top of the class need to mention the third user and the shared placing rule.

A test should pin down the two examples above, plus a count of 3.7 giving the same box as 3 and a count of 0.7 leaving a passed rectangle unchanged. A rotating transform with four copies is worth adding, with the result compared to the union of the four boxes measured one at a time. A non-identity parent matrix, say a scale of 2, should show that the parent applies outside the copy's transform: the first example then gives 0, 0, 500, 100. For getPath, comparing its computed bounds with the expected placement confirms that the null parent behaves as identity.

@@ -4,6 +4,10 @@
  * hands each animation to the layer and this object to each animation, and onValueChanged
  * invalidates the drawable. createContentGroup must run first: it moves the contents before this
  * one into a private ShapeGroup, which draw, getPath, computeBounds and setContents all use.
+ *
+ * The group itself knows nothing of the copies. draw, getPath and computeBounds each walk over
+ * them, and all three take the number of copies from wholeCopies and the position of a copy from
+ * placeCopy, so that the bounds enclose exactly the copies that are drawn.
  */
 package com.renratro.android.obfuscated;
 
@@ -30,10 +34,15 @@
     BaseKeyframeAnimation.AnimationListener,
     KeyPathElement {
   /**
-   * Scratch matrix shared by draw and getPath, reset with set for every copy.
+   * Scratch matrix shared by draw, getPath and computeBounds, refilled by placeCopy for every
+   * copy.
    */
   public final Matrix matrix = new Matrix();
   public final Path path = new Path();
+  /**
+   * Scratch box for computeBounds, holding one copy at a time before it is joined to the result.
+   */
+  private final RectF copyBounds = new RectF();
   public final LottieDrawable lottieDrawable;
   public final BaseLayer layer;
 
@@ -88,9 +97,37 @@
     MiscUtils.k(keyPath, depth, accumulator, currentPartialKeyPath, this);
   }
 
+  /**
+   * Measures the group once for every copy that draw would draw, under that copy's own matrix, and
+   * joins the boxes. Measuring only the first and last copy would not do: with a rotation, a copy
+   * in the middle can reach further than both.
+   */
   @Override
   public void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+    int count = wholeCopies(this.copies.h());
+    float offset = this.offset.h();
+
+    // Nothing is drawn without a whole copy, so there is nothing to add to outBounds.
+    if (count < 1) {
+      return;
+    }
+
+    // Copy 0 goes straight into outBounds. That leaves it to the group, and not to this method,
+    // whether a box that is already in there is replaced or extended.
+    placeCopy(parentMatrix, 0, offset);
+    contentGroup.getBounds(outBounds, matrix, applyParents);
+
+    for (int i = 1; i < count; i++) {
+      placeCopy(parentMatrix, i, offset);
+
+      // Emptied each time, as the group may extend what it finds in the box.
+      copyBounds.setEmpty();
+      contentGroup.getBounds(copyBounds, matrix, applyParents);
+
+      // union ignores an empty box, so a copy scaled down to nothing does not stretch the result
+      // towards the origin.
+      outBounds.union(copyBounds);
+    }
   }
 
   @Override
@@ -126,12 +163,9 @@
     float startOpacity = transform.i().h() / 100f;
     float endOpacity = transform.e().h() / 100f;
 
-    // The count is truncated: 3.7 copies draws i = 2, 1, 0. The highest index is drawn first, so
-    // copy 0 ends on top.
-    for (int i = (int) copies - 1; i >= 0; i--) {
-      matrix.set(parentMatrix);
-
-      matrix.preConcat(transform.g(i + offset));
+    // The highest index is drawn first, so copy 0 ends on top.
+    for (int i = wholeCopies(copies) - 1; i >= 0; i--) {
+      placeCopy(parentMatrix, i, offset);
 
       // i / copies uses the untruncated count, so with 3.7 copies, i = 2 gives about 0.54. The
       // opacities were divided by 100 above, so 50 becomes 0.5, and the product with parentAlpha
@@ -154,8 +188,8 @@
     path.reset();
     float copies = this.copies.h();
     float offset = this.offset.h();
-    for (int i = (int) copies - 1; i >= 0; i--) {
-      matrix.set(transform.g(i + offset));
+    for (int i = wholeCopies(copies) - 1; i >= 0; i--) {
+      placeCopy(null, i, offset);
       path.addPath(contentGroupPath, matrix);
     }
     return path;
@@ -173,4 +207,25 @@
       offset.n((LottieValueCallback<Float>) callback);
     }
   }
+
+  /**
+   * The number of copies that appear for an animated count. The count is truncated: 3.7 copies
+   * gives 3, with the indices 0, 1 and 2, and anything below 1 gives no copy at all.
+   */
+  private static int wholeCopies(float copies) {
+    return (int) copies;
+  }
+
+  /**
+   * Fills the scratch matrix with the position of one copy: the copy's own transform, applied
+   * inside parentMatrix. A null parentMatrix places the copy by its own transform alone.
+   */
+  private void placeCopy(@Nullable Matrix parentMatrix, int copy, float offset) {
+    if (parentMatrix == null) {
+      matrix.reset();
+    } else {
+      matrix.set(parentMatrix);
+    }
+    matrix.preConcat(transform.g(copy + offset));
+  }
 }
